The login screen always shows all three buttons in fixed slots. The first button is pinned to the top of the button column, the skip button is pinned to its bottom, and the middle one hangs off the first. If a caller hides one of them, for example because one way of logging in is not offered, the others do not move. That leaves a visible hole in the column or a button positioned only by accident. The screen should let callers choose which of the three buttons appear. The visible ones should close up against the bottom of the column with even gaps, and the default look with all three shown must not change.

The constructor builds a 300-high btnLayout at the bottom of centerLayout and puts three 500 by 80 buttons into it. fbLoginBtn carries ALIGN_PARENT_TOP, so it spans 0 to 80. weiboLoginBtn is BELOW fbLoginBtn with a 30 top margin, so it spans 110 to 190. skipBtn carries ALIGN_PARENT_BOTTOM, so it starts at 300 - 80 = 220. Each button is placed against a different reference: the top edge, another button, and the bottom edge. The layout only looks right while all three are visible.

The activity takes all three buttons as public fields. Turning one of them off is the obvious thing a caller would do when a login route is unavailable. If weiboLoginBtn is set to GONE today, fbLoginBtn stays at 0 to 80 and skipBtn stays at 220 to 300, which leaves an empty band from 80 to 220, 140 high, in the middle of the column. If fbLoginBtn is hidden instead, weiboLoginBtn is anchored BELOW a view that is gone. Where it lands then depends on how RelativeLayout treats a missing anchor, not on anything this class decides. Either way the column stops looking like a stack.

What I want is a single stack. Every visible button is tied to its visible neighbour, and the whole stack is tied to one edge of btnLayout. Then hiding a button only removes a link from the chain. I anchor the stack to the bottom edge because btnLayout itself sits at ALIGN_PARENT_BOTTOM of centerLayout, just above the law strip. Anchoring there keeps the buttons near the bottom of the screen, and any freed space opens upward toward the logo rather than between the buttons.

The existing comments suggest another option: keep fbLoginBtn as the top anchor and chain downward with BELOW. That would make skipBtn drift upward when something above it is hidden, leaving empty space against the law strip. It would also need fbLoginBtn to be an anchor for the others, and fbLoginBtn is the one most likely to be hidden. Chaining downward has the same anchor problem in reverse, so bottom-up it is.

For the default case I build the chain from the start. skipBtn is created first with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. weiboLoginBtn is created with ABOVE skipBtn and a 30 bottom margin. fbLoginBtn is created with ABOVE weiboLoginBtn and the same margin. This uses the same anchored addFreeView form that weiboLoginBtn already uses, only with ABOVE in place of BELOW. With all three shown, skipBtn spans 220 to 300, weiboLoginBtn ends 30 above it and spans 110 to 190, and fbLoginBtn spans 0 to 80. These are exactly today's positions, so the default screen does not change by a single design pixel. I still have to update the block comment that describes the column, because it now states the old anchoring.

Creating skipBtn first also means its label, read through mContext.getResources(), is set earlier in the constructor. That is still well after mContext is assigned, so the rule about setting mContext before any child is built still holds. I keep that remark next to the resource lookup. The two literal labels stay character for character.

The three buttons repeat the same four calls: background, centred gravity, white text and label. Now that they are created in a different order, I fold those four calls into one small private helper that takes the button, the background drawable and the label. This keeps the three creations short and readable. The calls happen in the same order as before, so every button ends up with the same background, gravity, colour and text.

The new public entry point takes three booleans, one per button in the order fb, weibo, skip. It sets each button to VISIBLE or GONE and then re-anchors the chain. The name matters because callers will use it, so I call it setLoginButtonsVisible. Using GONE rather than INVISIBLE is deliberate. An INVISIBLE button would still hold its 80 plus gap inside the chain, which would defeat the purpose.

The re-anchoring walks the buttons from the bottom of the column upward: skipBtn, weiboLoginBtn, fbLoginBtn. It skips any that are GONE. The first visible button gets its ABOVE rule cleared, gets ALIGN_PARENT_BOTTOM and has its bottom margin set to 0. Every later visible button gets ALIGN_PARENT_BOTTOM cleared, gets ABOVE the previous visible button and has its bottom margin set to 30. Clearing a rule uses addRule with a value of 0, which works on every API level. The margins go through this.setMargin, the same call the class already uses after addFreeView, so they stay in design pixels like the rest of the layout. The 30 becomes a small constant shared by the constructor and the re-anchoring, so the two cannot drift apart.

The ids used for ABOVE need care. The only buttons that ever serve as an anchor in the bottom-up walk are skipBtn and weiboLoginBtn. Both are already anchors in the constructor, so FreeLayout has probably given them ids at that point, since the initial ABOVE rules could not work otherwise. fbLoginBtn is always the topmost button and is never referenced. That is one more reason for building the chain bottom-up at construction time. I still want to confirm on a device that getId() on those two is non-zero after construction.

Here is an example. Today, with weiboLoginBtn hidden, fbLoginBtn sits at 0 to 80 and skipBtn at 220 to 300, leaving a 140-high hole. After the change, setLoginButtonsVisible(true, false, true) pins skipBtn to 220 to 300 and places fbLoginBtn ABOVE it with a 30 margin, at 110 to 190. The gap between them is 30, the same as between any two visible buttons.

A second example: setLoginButtonsVisible(false, false, true) leaves only skipBtn, which is pinned to the bottom at 220 to 300, the same slot it has today. setLoginButtonsVisible(false, false, false) hides all three. The walk then touches nothing, btnLayout shows no button and only the gone buttons are left anchored to gone views. A call with all three true rebuilds exactly the constructor's chain, so toggling back and forth returns to the default layout.

Nothing outside the column changes. The public fields keep their names and types, lawText is untouched, and clearResource still releases the same views in the same order. The activity's existing code compiles and behaves as before, because it never calls the new method. The only import needed is android.view.View for the visibility constants. After re-anchoring I request a layout on btnLayout so the change shows without waiting for another pass.

A test should check three things. With all three shown, the three buttons keep their tops at 0, 110 and 220 within the column. Hiding the middle button moves fbLoginBtn down to 110 while skipBtn stays at 220. Hiding fbLoginBtn leaves weiboLoginBtn at 110 and skipBtn at 220. Two more cases are worth covering: hiding skipBtn moves the chain down, putting weiboLoginBtn at 220 and fbLoginBtn at 110, and restoring all three brings back the original tops.

@@ -1,7 +1,9 @@
 /*
  * Builds a login screen over a background drawable. It has a 10-high strip at the top, a 90-high
  * bottom strip holding a white text line, and a center area between them with a logo and a
- * 300-high column of three 500 by 80 buttons. Two buttons get literal labels and the third reads
+ * 300-high column of three 500 by 80 buttons stacked upwards from the column's bottom. Callers can
+ * hide any of the buttons with setLoginButtonsVisible and the visible ones close up without holes.
+ * Two buttons get literal labels and the third reads
  * its label from a string resource. lawText gets no text here. The class keeps its own mContext,
  * which is set before any child is built; clearResource nulls it and passes most of the stored
  * views to ReleaseViewHelper.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,9 @@
 	public FreeTextButton fbLoginBtn;
 	public FreeTextButton weiboLoginBtn;
 	public FreeTextButton skipBtn;
+	
+	/** Vertical gap, in design pixels, between two visible buttons of the column. */
+	static final int BUTTON_GAP = 30;
 	
 	
 	public FbLogin_Layout(Context ctx)
@@ -116,46 +122,99 @@
 			new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}
 		);
 		
-		// fbLoginBtn is pinned to the top of the 300-high column and skipBtn to its bottom.
-		// weiboLoginBtn sits below fbLoginBtn with a 30 margin, so it spans 110 to 190 from the
-		// top, and skipBtn starts at 300 - 80 = 220.
-		fbLoginBtn = (FreeTextButton) this.btnLayout.addFreeView
-		(new FreeTextButton(mContext), 
-			500, 80, 
-			new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL}
-		);
-		fbLoginBtn.setBackgroundResource(R.drawable.login_fb);
-		fbLoginBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		fbLoginBtn.setTextColor(Color.WHITE);
-		fbLoginBtn.setText("大陆帐号登录");
-		
-		weiboLoginBtn = (FreeTextButton) this.btnLayout.addFreeView
-        (new FreeTextButton(mContext), 
-            500, 80, 
-            fbLoginBtn,
-            new int[]{BELOW, CENTER_HORIZONTAL}
-        );
-		weiboLoginBtn.setBackgroundResource(R.drawable.login_weibo);
-		weiboLoginBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		weiboLoginBtn.setTextColor(Color.WHITE);
-		weiboLoginBtn.setText("微博 帳號登入");
-		this.setMargin(weiboLoginBtn, 0, 30, 0, 0);
-		
+		// The column is stacked upwards from its bottom. skipBtn is pinned to the bottom of the
+		// 300-high column, weiboLoginBtn sits ABOVE it and fbLoginBtn ABOVE weiboLoginBtn, each
+		// with a BUTTON_GAP bottom margin. With all three shown skipBtn spans 220 to 300 from the
+		// top, weiboLoginBtn 110 to 190 and fbLoginBtn 0 to 80. Because every button hangs off
+		// the one below it, a hidden button drops out of the chain without leaving a hole.
 		skipBtn = (FreeTextButton) this.btnLayout.addFreeView
 		(new FreeTextButton(mContext), 
 			500, 80, 
 			new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL}
 		);
-		skipBtn.setBackgroundResource(R.drawable.login_fast);
-		skipBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		skipBtn.setTextColor(Color.WHITE);
-	
-		
-		// Unlike the two literal labels above, this label comes from resources through mContext,
+		// Unlike the two literal labels below, this label comes from resources through mContext,
 		// which is why mContext must be set first.
-		skipBtn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_126));
-		
-		
+		styleLoginButton(skipBtn, R.drawable.login_fast,
+			mContext.getResources().getString(R.string.MIMICAM_STRING_126));
+		
+		weiboLoginBtn = (FreeTextButton) this.btnLayout.addFreeView
+		(new FreeTextButton(mContext), 
+			500, 80, 
+			skipBtn,
+			new int[]{ABOVE, CENTER_HORIZONTAL}
+		);
+		styleLoginButton(weiboLoginBtn, R.drawable.login_weibo, "微博 帳號登入");
+		this.setMargin(weiboLoginBtn, 0, 0, 0, BUTTON_GAP);
+		
+		fbLoginBtn = (FreeTextButton) this.btnLayout.addFreeView
+		(new FreeTextButton(mContext), 
+			500, 80, 
+			weiboLoginBtn,
+			new int[]{ABOVE, CENTER_HORIZONTAL}
+		);
+		styleLoginButton(fbLoginBtn, R.drawable.login_fb, "大陆帐号登录");
+		this.setMargin(fbLoginBtn, 0, 0, 0, BUTTON_GAP);
+		
+	}
+	
+	private void styleLoginButton(FreeTextButton btn, int bgRes, String label)
+	{
+		btn.setBackgroundResource(bgRes);
+		btn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		btn.setTextColor(Color.WHITE);
+		btn.setText(label);
+	}
+	
+	/**
+	 * Shows only the requested login buttons. Hidden buttons become GONE and the visible ones
+	 * stay stacked against the bottom of the column with BUTTON_GAP between them.
+	 */
+	public void setLoginButtonsVisible(boolean showFb, boolean showWeibo, boolean showSkip)
+	{
+		fbLoginBtn.setVisibility(showFb ? View.VISIBLE : View.GONE);
+		weiboLoginBtn.setVisibility(showWeibo ? View.VISIBLE : View.GONE);
+		skipBtn.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+		
+		restackLoginButtons();
+	}
+	
+	/**
+	 * Re-anchors the visible buttons from the bottom of btnLayout upwards. The lowest visible
+	 * button is pinned to the bottom and each one above it sits ABOVE the next visible one.
+	 * Only skipBtn and weiboLoginBtn can serve as anchors, and both already do in the constructor.
+	 */
+	private void restackLoginButtons()
+	{
+		// Listed from the bottom of the column upwards.
+		FreeTextButton[] column = {skipBtn, weiboLoginBtn, fbLoginBtn};
+		FreeTextButton below = null;
+		
+		for (FreeTextButton btn : column)
+		{
+			if (btn.getVisibility() == View.GONE)
+			{
+				continue;
+			}
+			
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+			if (below == null)
+			{
+				params.addRule(RelativeLayout.ABOVE, 0);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				btn.setLayoutParams(params);
+				this.setMargin(btn, 0, 0, 0, 0);
+			}
+			else
+			{
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				params.addRule(RelativeLayout.ABOVE, below.getId());
+				btn.setLayoutParams(params);
+				this.setMargin(btn, 0, 0, 0, BUTTON_GAP);
+			}
+			below = btn;
+		}
+		
+		btnLayout.requestLayout();
 	}
 	
 	public void clearResource()
